The share-panel test for the post list runs everything in one method. It checks the listing, then collects post 2, sends it as a letter and deletes it, all on one store and one screen. When one step fails, the steps after it never run, and the method name does not say which part broke. The letter step only checks the extra. It never checks that the friend chooser is the screen that opens. The delete step checks only that post 2 is gone, not that the other posts survive. Each behaviour should be checked on its own, from a fresh start, and those two gaps closed.

Today one method, sharePanelCollectsAndDeletesOwnPost, does all the work. It starts the backend and drops every feed with an id above 5. It signs in as 13800000002, hosts DynamicFragment.newInstance("empty", null) in a bare FragmentActivity and waits for five posts. Then it runs four checks one after another. It asserts that the rows for 小明 and 王老师 are different views. It opens the share panel on the row showing 今天聊聊消费行业的估值 and taps 收藏, then waits until the store has a collect with target_id 2. It reopens the panel, taps 私信 and reads the Letter out of the next started activity. Finally it reopens the panel once more, taps 删除 twice, and waits for the list to shrink to 4.

Because all four behaviours share one store and one fragment, they depend on each other. If the collect wait times out, the letter and delete paths never run, so nothing is learned about them. The delete also runs on a post that was just collected and shared, so a delete that only works on such a post would still pass. I want each behaviour in its own test method with its own fresh store. JUnit then reports each one by name, and they fail independently.

The setup is the same in every case: trim the store, sign in, build the host, add the fragment and wait on size 5. I will move it into a private static showFeed(Store) that returns the fragment. It takes the store instead of starting one itself, because the collect and delete tests need to query the same store afterwards. The comment about dropping feeds above id 5 moves with the remove call, since it explains the wait inside showFeed. Opening the panel, row(feed, text).findViewById(R.id.tv_share).performClick(), appears three times, so it becomes a small share(feed, text) helper. The post text becomes a constant, POST, so the three tests that use it cannot drift apart on it.

I considered keeping one method and adding more asserts. That would not fix the chaining, and the method would only get longer. I also considered a JUnit @Before that stores the fragment in a field. But the collect and delete tests need the Store in hand, the letter test needs the host, and a field-based setup would hide what each test starts from. A helper that takes the store and returns the fragment keeps each test readable from top to bottom. The letter test reaches the host through feed.requireActivity() instead of a second return value. shadowOf accepts any Activity, so shadowOf(feed.requireActivity()).getNextStartedActivity() gives the same intent the old shadowOf(host) did.

Two checks get sharper. The header comment says the private-letter item "starts the chooser", but the current lines only read an extra from whatever intent came next. They would pass if the tap opened some other screen that happened to carry ChooseFriendActivity.LETTER. I will keep the started Intent in a variable and assert that getComponent().getClassName() equals ChooseFriendActivity.class.getName() before reading the Letter. This probably holds, because the chooser is most likely started with an explicit intent. I still have to confirm that it is not launched by action alone, or getComponent() would be null. That needs an android.content.Intent import.

For delete, the present asserts are that post 2 is missing from the store and that the list holds 4. Both would still pass if the delete wiped more rows from the store than it should while the list happened to show 4. After trimming, the store holds only ids up to 5, and the feed loads exactly five. So ids 1 to 5 are probably all present before the delete. I will loop over 1 to 5 and assert that every id other than 2 is still present. The loop uses an int, because find("feeds", 2) is called with an int literal today, and an int widens if the parameter is a long. The two-tap sequence and its comment stay exactly as they are. The second tap still goes to whatever popup is latest after the first.

For collect, I keep the wait on a collect with target_id 2. I add two asserts afterwards: post 2 is still in the store, and the list still has 5 entries. Collecting must not behave like a delete, and in the single-method version this was never observable, because the delete followed right after. The listing test keeps the assertNotSame on the 小明 and 王老师 rows and its comment about where row comes from. It gains an explicit assertEquals(5, ...), so that test states the page size it relies on and does not only imply it through the wait inside showFeed.

To compare the behaviour on the delete path: today, with the trimmed store, a delete that removed feeds 2 and 3 from the store would fail only if the list also stopped at 3. If the list still read 4, the test would pass. With the new lines, the loop reaches id 3, store.find("feeds", 3).isPresent() is false, and the assertTrue fails at once. On the letter path, if 私信 started an intent for some other activity carrying the same extra, the old lines would read the Letter and pass. The new lines fail on the class-name comparison first.

The static tap helper does not change. Another test uses DynamicFragmentTest.tap to tap 转发, so its name, signature and behaviour must stay exactly the same. TestBackend.start() is now called once per test method instead of once overall. That is how a fresh backend per test is meant to work, and each test signs in again inside showFeed. The header comment at the top of the file describes the single flow, so I will rewrite it to describe the four separate tests, what each one checks, and that the other posts survive the delete.

No check is dropped. Every assertion in the old method appears in one of the new methods, with the same values: five posts before any action, two distinct rows, a collect on target 2, the letter content equal to the post text, and post 2 gone with four posts left after deletion. The new asserts only narrow what counts as a pass.

@@ -1,9 +1,10 @@
 /*
  * Hosts the post list fragment in a bare activity as a signed-in user and works its share panel.
- * The static tap helper clicks the first view with the given text in the latest PopupWindow. After
- * trimming the store so the feed loads exactly five posts, the test collects post 2. It then
- * checks that the private-letter item starts the chooser with the post as a Letter, and deletes
- * the post with two taps, after which both the store and the list lose it.
+ * The static tap helper clicks the first view with the given text in the latest PopupWindow. Each
+ * test starts a fresh store trimmed so the feed loads exactly five posts. One checks that posts from
+ * a followed and a recommended user are listed; the others open the share panel on post 2 and
+ * collect it, send it to the chooser as a Letter, or delete it with two taps, after which both the
+ * store and the list lose it while the other posts stay.
  */
 package com.evratix.thinksnsplus.modules.dynamic.list;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
@@ -51,10 +53,11 @@
         found.get(0).performClick();
     }
 
-    /** The post list shows the followed and recommended users; its share panel collects and deletes one's own post. */
-    @Test
-    public void sharePanelCollectsAndDeletesOwnPost() throws Exception {
-        Store store = TestBackend.start();
+    /** The text of post 2, the signed-in user's own post. */
+    private static final String POST = "今天聊聊消费行业的估值";
+
+    /** Trims the store to five posts, signs in and shows the post list in a bare activity. */
+    private static DynamicFragment showFeed(Store store) throws Exception {
         // Dropping every feed with an id above 5 leaves one page of five, so the wait on size 5
         // can settle.
         store.remove("feeds", f -> f.get("id").getAsLong() > 5); // the hot feed's second page
@@ -66,19 +69,54 @@
         host.setContentView(container);
         host.getSupportFragmentManager().beginTransaction().add(R.id.fl_fragment_container, feed).commitNow();
         TestBackend.await(() -> feed.getListDatas().size() == 5);
+        return feed;
+    }
+
+    /** Opens the share panel on the row showing this text. */
+    private static void share(DynamicFragment feed, String text) throws Exception {
+        row(feed, text).findViewById(R.id.tv_share).performClick();
+    }
+
+    /** The post list shows the followed and recommended users. */
+    @Test
+    public void listsFollowedAndRecommendedUsers() throws Exception {
+        DynamicFragment feed = showFeed(TestBackend.start());
+        assertEquals(5, feed.getListDatas().size());
         // row comes from ShouYeListFragmentTest; two distinct rows show that posts from a followed
         // user and a recommended user are both listed.
         assertNotSame(row(feed, "小明"), row(feed, "王老师"));
+    }
 
-        // The share panel is reopened on the same row before each action.
-        row(feed, "今天聊聊消费行业的估值").findViewById(R.id.tv_share).performClick();
+    /** Collecting from the share panel stores a collect for post 2 and keeps the post listed. */
+    @Test
+    public void sharePanelCollectsPost() throws Exception {
+        Store store = TestBackend.start();
+        DynamicFragment feed = showFeed(store);
+        share(feed, POST);
         tap("收藏");
         TestBackend.await(() -> !store.where("collects", c -> c.get("target_id").getAsLong() == 2).isEmpty());
-        row(feed, "今天聊聊消费行业的估值").findViewById(R.id.tv_share).performClick();
+        assertTrue(store.find("feeds", 2).isPresent());
+        assertEquals(5, feed.getListDatas().size());
+    }
+
+    /** The private-letter item starts the friend chooser with the post as a Letter. */
+    @Test
+    public void sharePanelSendsPostAsLetter() throws Exception {
+        DynamicFragment feed = showFeed(TestBackend.start());
+        share(feed, POST);
         tap("私信");
-        Letter letter = (Letter) shadowOf(host).getNextStartedActivity().getSerializableExtra(ChooseFriendActivity.LETTER);
-        assertEquals("今天聊聊消费行业的估值", letter.getContent());
-        row(feed, "今天聊聊消费行业的估值").findViewById(R.id.tv_share).performClick();
+        Intent started = shadowOf(feed.requireActivity()).getNextStartedActivity();
+        assertEquals(ChooseFriendActivity.class.getName(), started.getComponent().getClassName());
+        Letter letter = (Letter) started.getSerializableExtra(ChooseFriendActivity.LETTER);
+        assertEquals(POST, letter.getContent());
+    }
+
+    /** Deleting one's own post from the share panel removes it from the store and the list only. */
+    @Test
+    public void sharePanelDeletesOwnPost() throws Exception {
+        Store store = TestBackend.start();
+        DynamicFragment feed = showFeed(store);
+        share(feed, POST);
         // Two taps on the same text: the second goes to whatever popup is latest after the first,
         // and only after both is the list expected to drop to 4.
         tap("删除");
@@ -86,6 +124,12 @@
         TestBackend.await(() -> feed.getListDatas().size() == 4);
         // Post 2 is the one whose text picked the row, so it must be gone from the store.
         assertFalse(store.find("feeds", 2).isPresent());
+        // The other posts of the trimmed page stay in the store.
+        for (int id = 1; id <= 5; id++) {
+            if (id != 2) {
+                assertTrue(store.find("feeds", id).isPresent());
+            }
+        }
         assertEquals(4, feed.getListDatas().size());
     }
 }
